When a user taps the about row on the profile tab, the mail composer opens with only the support address filled in. The subject and body are empty, so the messages that arrive say nothing about which app version or device they come from. Support then has to write back and ask for those details. The composer should open with a recognisable subject and a short block of app and device details at the end of the body, leaving room above it for the user's text. If no mail app can be started, the fallback should behave exactly as it does today.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose data is `mailto:support@mail.example` and starts it. If anything in that block throws, the catch of `Throwable` copies the same address to the clipboard and shows the "已复制到剪贴板" toast. The composer opens with the recipient set and nothing else. Support mail from this screen therefore starts blank, and the user has to remember to mention the version and the phone. Most users won't. This is a gap in what the page already sets out to do, not a bug, and the fix belongs in this method because it is the only place that builds the mail.

What is useful to prefill is small. A subject that marks the message as feedback from this app and carries the version lets support sort mail at a glance. A footer in the body with the app version, the Android release and API level, and the device manufacturer and model covers most "which build, which phone" questions. All of this comes from the platform. The version name comes from the package manager via the fragment's activity. The rest comes from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. No new library or permission is needed.

The subject and body can reach the mail app in two ways: as `subject` and `body` query parameters on the `mailto:` URI, or as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras. Mail apps differ in which one they read with `ACTION_SENDTO`. Some honour only the URI query, others only the extras. I set both, with the same strings, so the prefilled text shows up whichever way the composer reads it. The query values go through `Uri.encode`, which turns the space in the subject into `%20`, newlines into `%0A`, and the Chinese labels into percent-encoded UTF-8. Without that, a `&` or `?` in a model name could break the query. The action stays `ACTION_SENDTO` and the scheme stays `mailto`, so the chooser still offers only mail apps.

The address now appears in two places: the URI and the clipboard fallback. I move it into one private constant, `SUPPORT_EMAIL`, with the same value, so the composer and the fallback cannot drift apart. It is private, so nothing outside the class is affected.

Looking up the version name can throw `PackageManager.NameNotFoundException`, and in theory `versionName` can be null. I don't want a lookup problem to push the user into the clipboard fallback when a mail app is available. So the small version helper catches that exception itself and returns "unknown" in both cases. I look the version up once in `sendEmail` and pass it to the subject and body builders, so both always agree.

The new work stays inside the existing try block, and that is deliberate. The main other way this can fail is `getActivity()` returning null when the fragment is detached. In that case `startActivity` would fail as well, and the catch of `Throwable` already covers it with the clipboard fallback. The comment above the try still describes the behaviour accurately.

The fallback itself does not change. It still copies only the address, not the body, and shows the same toast. Copying the whole details block would replace the address on the clipboard, and then the user would have nothing to paste into the To field of whatever client they open by hand. The task only asks for a richer composer, not a different fallback.

Here is an example with version name "1.0" on Android 12. Today the intent's data is `mailto:support@mail.example` with no extras. Afterwards `EXTRA_SUBJECT` is "意见反馈 v1.0". `EXTRA_TEXT` begins with two blank lines, then a dashed separator, then "应用版本: 1.0", "系统版本: Android 12 (API 31)" and "设备型号: " followed by the manufacturer and model. The data URI starts with `mailto:support@mail.example?subject=` followed by the encoded subject, with `%20` where the space was. If the package lookup fails, the subject becomes "意见反馈 vunknown" and the body's version line reads "应用版本: unknown". The mail can still be sent.

The two leading newlines in the body are there so the cursor, which most composers place at the start, leaves room for the user to type above the separator. The details then read as a footer rather than as the message itself.

Nothing else on the page changes. The about row still calls `onEmailClicked`, which calls `sendEmail`. The version row's single-tap toast, the feed ad setup and the other rows stay as they are. The public `binding` field and the `sendEmail` signature are unchanged, so `MainActivity` creating the fragment and the tab tests clicking `about` work as before. The file's header comment says `sendEmail` opens a composer for a fixed address. I extend it to mention the prefilled subject and body, so it doesn't undersell the method.

For tests, clicking `about` should be checked through the started intent rather than just by the absence of a crash. The action should be `ACTION_SENDTO` and the data scheme `mailto`. The URI should start with the support address followed by `?subject=`. `EXTRA_SUBJECT` should start with "意见反馈 v". `EXTRA_TEXT` should contain the version name and `Build.MODEL`. A second case, with no activity able to handle the intent, should still leave the bare address on the clipboard and show the same toast. That pins down that the fallback did not grow.

I considered putting the same details into the in-app feedback screen instead, but that is a separate activity with its own flow. The mail path is the one that currently arrives with no context, so that is where the change goes.

@@ -1,13 +1,17 @@
 /*
  * Builds the profile tab page. The root is padded by the status bar height, each row's click opens
  * a page or starts an action, and a native feed ad fills the container when App enables that ad
- * type. sendEmail opens a mail composer for a fixed support address. If starting that activity
- * throws, it copies the address to the clipboard and shows a toast instead.
+ * type. sendEmail opens a mail composer for a fixed support address, with the subject and body
+ * prefilled with the app version and device details. If starting that activity throws, it copies
+ * the address to the clipboard and shows a toast instead.
  */
 package com.dorrirel.watermark.frag;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +34,8 @@
 import com.dorrirel.watermark.utils.Utils;
 
 public class MeFragment extends BaseTabFragment {
+
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     public FragMeBinding binding;
 
@@ -98,13 +104,53 @@
         // Catches Throwable, so any failure to start a mail app ends in the clipboard fallback.
         // One such failure is having no app that handles mailto.
         try {
+            String versionName = getVersionName();
+            String subject = buildEmailSubject(versionName);
+            String body = buildEmailBody(versionName);
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:support@mail.example"));
+            // Some mail apps read only the mailto query and others only the extras, so the
+            // subject and body are passed both ways.
+            intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body)));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(intent);
         } catch (Throwable e) {
-            Utils.copyToClipboard("support@mail.example");
+            Utils.copyToClipboard(SUPPORT_EMAIL);
             ToastUtil.show("已复制到剪贴板");
         }
+    }
+
+    private String buildEmailSubject(String versionName) {
+        return "意见反馈 v" + versionName;
+    }
+
+    private String buildEmailBody(String versionName) {
+        // Leading blank lines leave room for the user's text above the details footer.
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append("----------\n");
+        sb.append("应用版本: ").append(versionName).append('\n');
+        sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备型号: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
+
+    private String getVersionName() {
+        // A failed lookup should not stop the mail from being sent, so it falls back to a marker.
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the marker below.
+        }
+        return "unknown";
     }
 
     private void onEmailClicked(View v) {
